When the checkout contact mapper gets a customer without a user, or arguments of the wrong type through its generic entry point, it fails with a runtime error that does not explain the mistake. The failure should name the offending input, keeping today's exception types.

The map method checks the cart and the customer, then copies customer.user into currentUser and calls getFirstName on it at once. The comment says the user must be non-null, but nothing enforces that, so a customer without one dies on an incidental call. The invoke method has a related weakness: it takes two plain Objects in the order cart, customer, the reverse of map, and relies on bare casts. A swapped pair fails on the first cast, and that error says nothing about which argument was wrong or what order is expected.

I want both mistakes reported where they enter. For the user, I throw a NullPointerException myself, right after the field is read. That is the type the dereference raises today, so any handler keeps working, and the text can add the isSignedIn value, which helps tell a broken guest from a broken signed-in customer. Substituting empty contact details would be the other option, but it would hide a bad customer and change results, so I leave it. For invoke, I test each argument before the casts and throw ClassCastException, again the present type.

Take a customer with a null user and isSignedIn false. Today getFirstName fails with whatever text the runtime supplies; afterwards the message says customer.user must not be null and ends with isSignedIn=false. With invoke(customer, cart), today the cast to AFCart fails; afterwards the message says the cart is expected as the first argument and gives the class received.

Null arguments to invoke need care, because a null passes a cast and is then caught by map's own parameter checks. My tests skip nulls so that path stays as it is. CheckoutContactStore and CheckoutViewStateMapper call map directly, with a customer and a cart, so they see a difference only if the user is null. Tests should pin the exception type and the key wording for a null user, for each wrongly typed argument, and that a null argument still reaches map. The comment on map also has to change, since it says the dereference is unchecked.

@@ -26,8 +26,9 @@
     }
 
     /**
-     * customer.user is dereferenced without a check, so it must be non-null; the cart's shipping
-     * address may be null.
+     * customer.user must be non-null; the cart's shipping address may be null.
+     *
+     * @throws NullPointerException if customer.user is null, with a message that says so
      */
     public final CheckoutContactUiState map(Customer customer, AFCart aFCart) {
         Intrinsics.checkNotNullParameter("cart", aFCart);
@@ -35,6 +36,10 @@
         boolean signedIn = customer.isSignedIn;
         AFAddress shippingAddress = aFCart.getShippingAddress();
         AFUser currentUser = customer.user;
+        if (currentUser == null) {
+            throw new NullPointerException(
+                    "customer.user must not be null to build the checkout contact state, isSignedIn=" + signedIn);
+        }
         String firstName = currentUser.getFirstName();
         StringResources resources = this.regionResources;
 
@@ -80,6 +85,15 @@
     public final Object invoke(Object obj, Object obj2) {
         // The Function2 argument order is cart first, then customer, which is the reverse of map's
         // parameters.
+        // A null argument is left to map's own parameter checks.
+        if (obj != null && !(obj instanceof AFCart)) {
+            throw new ClassCastException(
+                    "Expected the cart as first argument, got " + obj.getClass().getName());
+        }
+        if (obj2 != null && !(obj2 instanceof Customer)) {
+            throw new ClassCastException(
+                    "Expected the customer as second argument, got " + obj2.getClass().getName());
+        }
         AFCart aFCart = (AFCart) obj;
         return map((Customer) obj2, aFCart);
     }
